The contact editor dialog always opens at the exact width and height given by its two dimension resources, whatever the device's screen. On a screen smaller than those values, the window runs past the edges and the editor's controls end up out of reach. It should keep its preferred size where it fits, but never grow beyond most of the current screen. It should also size itself again when the screen changes while it is open, such as on rotation, so the editor stays usable on any device and in either orientation.

Today, when arguments are present, onActivityCreated reads contact_editor_dialog_width and contact_editor_dialog_height as pixel sizes. It passes them straight to getDialog().getWindow().setLayout(width, height). Nothing compares those values with the screen the dialog is shown on. The window is fixed in size, and setCanceledOnTouchOutside(false) means the user cannot tap it away either. So on a screen smaller than the resource values, the part that overflows is simply lost, and it may hold the editor's buttons.

The sizing also happens only once, in onActivityCreated. If the hosting activity handles configuration changes itself, nothing is recreated on rotation. The dialog keeps the layout computed for the old orientation. A size that fits in landscape can then be too tall in portrait. If the activity is recreated instead, onActivityCreated runs again and that path is covered anyway.

One fix the code suggests is to add more dimension resources per screen size and let the resource system pick. That only moves the problem: each qualifier bucket needs hand-tuned numbers, and it still cannot react to the real display or to multi-window sizes. Clamping against getResources().getDisplayMetrics() at the moment of sizing works from the actual pixel counts. The existing dimensions stay as they are, as the preferred size. I will keep the numbers in code and add no new resource, so the change stays inside this class.

The sizing moves into a private applyWindowSize method, and onActivityCreated calls it where it used to call setLayout directly. A small static helper, fitToScreen, takes a preferred size and the screen size on the same axis. It returns the smaller of the preferred size and a fixed share of the screen. That share is a new constant, MAX_SCREEN_FRACTION, set to 0.9f, which leaves a visible margin around the dialog so it still reads as a dialog rather than a full-screen page. Each axis is clamped on its own: a short but wide screen only reduces the height.

For the change-while-open case I override onConfigurationChanged. It calls super first and then applyWindowSize again. It guards on getDialog() being non-null and getArguments() being non-null. The arguments check matters because onActivityCreated dismisses a dialog without arguments, and that dismissed instance must not be resized. The dialog check covers the case where the fragment is not currently backed by a dialog window. I expect the fragment's resources to already carry the new display metrics by the time the callback runs; that is probably so, since the activity updates its resources before dispatching the change, but it is worth confirming on a device.

Two examples. Suppose the resources give 800 by 900 pixels and the screen is 720 by 1280 in portrait. Today the window is set to 800 by 900, which is 80 pixels wider than the screen. With the change, the width limit is 720 × 0.9 = 648 and the height limit is 1280 × 0.9 = 1152. The window becomes 648 by 900. On a 1920 by 1200 landscape screen with the same resources, the limits are 1728 and 1080, so the result stays 800 by 900, exactly as today. Devices where the dialog already fits see no difference at all.

Edge cases are limited. The cast to int truncates, so the limit can be one pixel below the exact product; that does not matter for a window size. A screen reporting zero pixels would give a zero-sized window, but a running activity with a dialog does not report that. The existing assumption that getWindow() returns a window for a showing dialog is kept as it is. The editor fragment is still added only from onActivityCreated. Re-sizing on a configuration change must not add another editor, and applyWindowSize does not touch the child fragment manager.

The header comment says onActivityCreated "sizes the window". That stays true, but it should now say the size is kept within the screen and reapplied on configuration changes. Otherwise a reader would assume the fixed dimensions are used verbatim. The two new imports, Configuration and DisplayMetrics, come from the Android framework the file already builds on.

A test should pin fitToScreen directly. A preferred size below the limit comes back unchanged. A larger one comes back as the truncated 90 percent of the screen. Equal values stay equal. An instrumentation check could show the dialog under a small screen configuration and assert that the window's layout width and height never exceed 90 percent of the display on either axis. It should also rotate and check that the same holds afterwards.

@@ -3,11 +3,15 @@
  * intent to setArguments. onCreateView inflates the same layout the activity uses.
  * onActivityCreated then either dismisses the dialog when there are no arguments, or sizes the
  * window, stops outside taps from closing it and nests the editor in the layout's fragment frame.
+ * The window keeps its preferred size only while that fits within most of the screen, and is
+ * sized again whenever the configuration changes while the dialog is open.
  */
 package com.calmetra.wmc.contacts.editor.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import com.calmetra.wmc.BaseFragment;
 
 public class ContactEditorDialog extends BaseFragment {
+
+    /**
+     * Largest share of the screen, on each axis, that the dialog window may take up.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Constructor
@@ -61,13 +70,42 @@
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Failed to open contact editor: Bundle does not exist");
             dismiss();
         } else {
-            int width = getResources().getDimensionPixelSize(R.dimen.contact_editor_dialog_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.contact_editor_dialog_height);
-            getDialog().getWindow().setLayout(width, height);
+            applyWindowSize();
             // A tap outside the fixed-size window would otherwise discard the edits in progress.
             getDialog().setCanceledOnTouchOutside(false);
             addEditorFragment();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated, so the window
+        // size is worked out again for the new screen dimensions.
+        if (getDialog() != null && getArguments() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the contact editor dialog dimensions, shrinking either side
+     * that would not fit within {@link #MAX_SCREEN_FRACTION} of the current screen.
+     */
+    private void applyWindowSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fitToScreen(getResources().getDimensionPixelSize(R.dimen.contact_editor_dialog_width), metrics.widthPixels);
+        int height = fitToScreen(getResources().getDimensionPixelSize(R.dimen.contact_editor_dialog_height), metrics.heightPixels);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * @param preferred size in pixels taken from the dimension resource.
+     * @param screen screen size in pixels along the same axis.
+     * @return the preferred size, or the largest allowed share of the screen when that is smaller.
+     */
+    private static int fitToScreen(int preferred, int screen) {
+        final int limit = (int) (screen * MAX_SCREEN_FRACTION);
+        return Math.min(preferred, limit);
     }
 
     /**
